The station details test waits only until the pressure reading is on screen, then goes straight on to check the visibility, temperature, past wind, direction icon, station photo and Shek Kong's photo direction. Any of those that arrives a moment later fails the test although the screen is fine. When something never arrives, most failures, including a missing wind direction chart, do not say what was missing. Every served value these two tests check should get a fair, bounded chance to appear, and a timeout should name the missing item and show the screen's text. No existing check may be weakened.

The station details test starts an activity whose downloads finish after `setup()` returns, so it has to poll. The present loop idles the main looper, sleeps 100 ms and re-reads the page's text, for at most 80 rounds, and it stops as soon as the text contains "1019.5". That is one signal for a whole screen. Everything checked afterwards is assumed to be there because the pressure is there.

Nothing in the test supports that assumption. The past wind rows, the direction icon, the station photo and the "Towards west" text on the second page are all read once, with no wait of their own. A photo is probably a separate download from a text reading, and the second page belongs to another station. If any of them lands one round after the pressure, the test fails on a healthy screen.

Take the photo as an example. Suppose the pressure shows in round 5 and the photo's drawable would be set in round 6. Today the loop ends after round 5, `getDrawable()` on `wearther_photo` returns null, and `assertNotNull` fails. With a wait for the photo itself, the looper is idled again, the drawable is found and the same `assertNotNull` passes.

The second weakness is what a failure says. The `assertTrue` calls on `shown` carry the whole screen text, which is useful, but the drawable checks carry no message at all. A null photo and a null wind icon both give an assertion error that only a line number tells apart. Someone reading a build log learns nothing about which download went missing or what the screen showed instead.

The wind time series test has the same shape. Its loop runs while the direction image has no drawable, again for up to 80 rounds, and when the rounds run out it simply falls through to the station name check. The timeout itself is never reported. If the chart never loads, the test carries on as though it had, and the failure turns up somewhere after the place where the waiting gave up.

So I want one wait that takes a description of the item, the view whose text is worth printing, and a condition. It keeps the present rhythm exactly: check the condition, then idle and sleep 100 ms, at most 80 times. After that it asserts the condition, with a message made of the description and the text of that view. A condition already true on entry returns without idling, just as the present wind time series loop does.

A single wait with one large combined condition would be shorter, but it would lose the point: on a timeout it could only say that something was missing. Simply sleeping longer after the pressure appears is worse still, because it slows every good run and still guesses. Separate waits cost almost nothing when the values are already there, since each then evaluates its condition and moves on.

For the readings I wait for the very strings the assertions look for: "1019.5 hPa", "Visibility: 9 km" and the temperature with its degree sign. This also closes a small mismatch, because the present loop stops at "1019.5" while the assertion wants the unit as well. `shown` is then read once, after all three waits, so the existing assertions work on one consistent snapshot of the page.

For the past wind I wait until the first row reads 14 and the last reads 13. I considered waiting only for some non-empty text, but I don't know whether the rows carry a placeholder before the data comes, and a dash would satisfy that. Waiting for the expected value is safe either way. Reading a row's speed is now needed in both the condition and the assertion, so it gets a small helper instead of the long chained lookup written out four times.

For the lower half I put the four waits together and the assertions after them. The order matters for the current wind, where the text has to be exactly "14\nkm/h\n" so that the value and unit appear only once. If I asserted right after its own wait, a duplicate that turned up later could slip by. Asserted after the icon and photo waits, the layout is read once more in its later state, so the check is at least as strict as before.

The second page is looked up only after the pressure wait, which is when the present code reads it too. I don't want a condition that touches page 1 from the first round, because I can't tell from the test whether that page is filled straight after `setup()`. Its wait also prints the text of Shek Kong's page instead of Chek Lap Kok's, since that is the screen the missing direction belongs to.

A wrong value behaves a little differently from now. If the first past wind row showed 15, today's `assertEquals` fails at once with expected 14 but was 15. With the wait it polls for about 8 s first, then fails with "the past wind in the first and last rows did not show within about 8 s" followed by the page's text, where the 15 can be read. That is slower only on a failing run, and I accept it for a tolerant wait.

The bound applies to each item, not to the test as a whole. The station test has eight waits, so in theory a run where each one only just succeeds could take a little over a minute. A missing item stops the test at its own wait, though, so a server that delivers nothing costs about 8 s, as now. I keep the limit fixed inside the helper, because no item here needs a different one.

All the original assertions stay in place after the waits, so nothing is loosened, and the expected texts remain stated as plain checks. The class comment needs correcting as well: it says each test waits by polling, whereas other tests read their screens straight after setup, and it counts two helpers. I don't add a test for the timeout path, since it would spend the full 8 s on every run; temporarily waiting for a text that isn't served is enough to check the message by hand.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that build the aviation station, wind time series, soaring, legend and sports
- * activities against the server started once for the class. Each test waits for the served values
- * by polling the main looper, then checks texts, drawables, view positions or the address a
- * WebView loaded. The two private helpers walk the view tree. texts joins every TextView's text
- * depth-first, with a newline after each. webView returns the first WebView it finds. The last
- * test runs the cyclone data downloader directly and reads the config it parsed.
+ * activities against the server started once for the class. The station details and wind time
+ * series tests wait for each served item they check by polling the main looper; the others read
+ * their screen right after setup. The checks cover texts, drawables, view positions and the
+ * address a WebView loaded. Of the private helpers, two walk the view tree: texts joins every
+ * TextView's text depth-first, with a newline after each, and webView returns the first WebView it
+ * finds. waitFor and waitForText poll for one item and, on a timeout, fail with its name and the
+ * text on screen. windSpeed reads one row of the past wind table. The last test runs the cyclone
+ * data downloader directly and reads the config it parsed.
  */
 package tc;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,20 +72,16 @@
     @Test
     public void stationDetailsShowTheServedAwsDataAndPastWind() throws Exception {
         // setup() drives the activity to its resumed, visible state, but the downloads it starts
-        // finish later, which is why the loop below polls.
+        // finish later, which is why each served item is waited for before it is checked.
         CalleVo_app_Aviation activity = Robolectric.buildActivity(CalleVo_app_Aviation.class).setup().get();
         // Page 0 is the station checked here; page 1 is read further down for the direction of its
         // first photo.
         View page = (View) activity.pagerAdapter.pages.get(0);
-        String shown = "";
-        // At most 80 rounds of idling the main looper and sleeping 100 ms, about 8 s in all,
-        // stopping as soon as the pressure value is on screen. The text is re-read after every
-        // round, so the assertions see the last state even on a timeout.
-        for (int i = 0; i < 80 && !shown.contains("1019.5"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            shown = texts(page);
-        }
+        waitForText(page, "1019.5 hPa");
+        waitForText(page, "Visibility: 9 km");
+        waitForText(page, "19.8\u00b0C");
+        // Read once after the waits, so the assertions below all look at the same state.
+        String shown = texts(page);
         // The whole screen text is the failure message, so a failed run shows what was actually
         // displayed.
         assertTrue(shown, shown.contains("1019.5 hPa"));
@@ -88,19 +89,32 @@
         assertTrue(shown, shown.contains("19.8\u00b0C"));
         assertEquals("km/h", ((TextView) page.findViewById(R.id.wind_speed_unit)).getText().toString());
         // the table runs oldest first: pass4hr (14) in the first row, pass0hr (13) in the last
-        assertEquals("14", ((TextView) page.findViewById(R.id.pass1hr).findViewById(R.id.wind_speed)).getText().toString());
-        assertEquals("13", ((TextView) page.findViewById(R.id.pass5hr).findViewById(R.id.wind_speed)).getText().toString());
+        waitFor("the past wind in the first and last rows", page,
+                () -> "14".equals(windSpeed(page, R.id.pass1hr)) && "13".equals(windSpeed(page, R.id.pass5hr)));
+        assertEquals("14", windSpeed(page, R.id.pass1hr));
+        assertEquals("13", windSpeed(page, R.id.pass5hr));
         // each row is headed by the hour of its served time (pass4hr four hours ago ... pass0hr this hour, Hong Kong time)
         java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Hong_Kong"));
         assertEquals(String.valueOf(now.get(java.util.Calendar.HOUR_OF_DAY)), ((TextView) page.findViewById(R.id.wind_speed_heading_5)).getText().toString());
         now.add(java.util.Calendar.HOUR_OF_DAY, -4);
         assertEquals(String.valueOf(now.get(java.util.Calendar.HOUR_OF_DAY)), ((TextView) page.findViewById(R.id.wind_speed_heading_1)).getText().toString());
+        // The pictures and the other station's page may arrive later than the readings above. All
+        // four waits come before the checks, so the checks see the screen with everything on it.
+        View windLayout = page.findViewById(R.id.wind_speed_icon_layout);
+        ImageView windIcon = page.findViewById(R.id.wind_speed_icon);
+        ImageView photo = page.findViewById(R.id.wearther_photo);
+        View shekKong = (View) activity.pagerAdapter.pages.get(1);
+        TextView toward = shekKong.findViewById(R.id.toward_str);
+        waitFor("the current wind", page, () -> "14\nkm/h\n".equals(texts(windLayout)));
+        waitFor("the wind direction icon", page, () -> windIcon.getDrawable() != null);
+        waitFor("the station photo", page, () -> photo.getDrawable() != null);
+        waitFor("the direction of Shek Kong's first photo", shekKong, () -> "Towards west".equals(toward.getText().toString()));
         // the current wind shows its value with its unit once, beside Chek Lap Kok's own direction icon
-        assertEquals("14\nkm/h\n", texts(page.findViewById(R.id.wind_speed_icon_layout)));
-        assertNotNull(((ImageView) page.findViewById(R.id.wind_speed_icon)).getDrawable());
+        assertEquals("14\nkm/h\n", texts(windLayout));
+        assertNotNull(windIcon.getDrawable());
         // the served station photo, and Shek Kong's first photo names the direction it looks
-        assertNotNull(((ImageView) page.findViewById(R.id.wearther_photo)).getDrawable());
-        assertEquals("Towards west", ((TextView) ((View) activity.pagerAdapter.pages.get(1)).findViewById(R.id.toward_str)).getText().toString());
+        assertNotNull(photo.getDrawable());
+        assertEquals("Towards west", toward.getText().toString());
         // every station's tab has room, and the temperature lies under the update time (they lay stacked, the tabs 0 px high)
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.indicator);
         // A tab whose view height is 0 fails with the tab's own text as the message.
@@ -125,11 +139,8 @@
         Activity activity = Robolectric.buildActivity(AviationWindTimeSeriesActivity.class, intent).setup().get();
         ImageView direction = activity.findViewById(R.id.wind_direction_img);
         // The direction chart's drawable stays null until it loads, so its presence is the ready
-        // signal, polled for up to about 8 s.
-        for (int i = 0; i < 80 && direction.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // signal.
+        waitFor("the wind direction chart", activity.getWindow().getDecorView(), () -> direction.getDrawable() != null);
         assertEquals("Chek Lap Kok", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
         // the charts' titles, from the asset text/aviation/time_series/config.json
         assertEquals("Wind direction (degrees) in the past 3 hours", ((TextView) activity.findViewById(R.id.wind_direction_txt)).getText().toString());
@@ -226,4 +237,27 @@
         }
         return sb.toString();
     }
+
+    /** The speed shown in one row of a station page's past wind table. */
+    private static String windSpeed(View page, int row) {
+        return ((TextView) page.findViewById(row).findViewById(R.id.wind_speed)).getText().toString();
+    }
+
+    /** Waits until the text is somewhere in the screen's texts, as waitFor does. */
+    private static void waitForText(View screen, String text) throws InterruptedException {
+        waitFor("\"" + text + "\"", screen, () -> texts(screen).contains(text));
+    }
+
+    /**
+     * Waits for one served item, at most 80 rounds of idling the main looper and sleeping 100 ms,
+     * about 8 s in all. Returns as soon as the item is there, without idling if it already is.
+     * Otherwise fails with the item's name and the texts the given screen shows at that point.
+     */
+    private static void waitFor(String item, View screen, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 80 && !arrived.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(item + " did not show within about 8 s; on screen:\n" + texts(screen), arrived.getAsBoolean());
+    }
 }
